What a loan card says about a running loan is decided in three separate places: the due label, the status text and the status colour each choose by card type on their own. Nothing keeps them in agreement, so a new or changed loan state can easily end up with a label but no colour. Payment-error cards also build a description that is thrown away and replaced later, which makes the result depend on statement order. Each card type's loan status should be settled together, and each description should be produced once. Cards must look exactly as they do today.

Three private helpers currently answer the same question. mapDateDueInString, mapLoanStatusColor and mapLoanStatusString each take the card type, switch on it, and return one part of what the card says about a running loan. All three recognise the same six types: LOAN_ON_TIME, LOAN_PAYMENT_OVERDUE, LOAN_IN_GRACE_PERIOD, the two extended rollover types and LOAN_IN_COLLECTIONS. Every other type falls to an else branch.

The trouble is that this agreement exists only because three lists happen to match. Each when has an else, so the compiler says nothing if a type is handled in one helper and forgotten in another. The defaults hide the mistake as well. A missing colour becomes 0, which is a fully transparent ARGB value, and a missing label or text becomes null. A state added to two helpers out of three would produce a card that looks slightly wrong instead of a build failure.

The description has a related weakness. For LOAN_PAYMENT_ERROR, mapDescription has no branch of its own, so the type reaches the fallback, which formats the descriptionResource template with two default strings. Near the end of map, an if statement then overwrites description with the second entry of a string array chosen by LoanCardPaymentStatus.getPaymentStatus. The first value is never shown, and the card is only right because the overwrite comes after the first assignment.

I want each type's loan status to be chosen in one branch, so I introduce a small private class, LoanStatus, with dueIn, text and color. A single function, mapLoanStatus, returns it. The defaults of LoanStatus are null, null and 0, the same values the three else branches give today, so the remaining types need nothing more than LoanStatus().

I consider keeping the three helpers and sharing a set of running-loan types between them. That would fix the membership question but not the content: the colour differs between on-time, overdue and grace-period loans, and the due label differs between those three, extended loans and collections. Each helper would still need its own when. Returning the three values together removes the need for them to match, because a branch that builds a LoanStatus puts all three next to each other.

The defaults do leave one gap. A future branch could still write LoanStatus(text = ...) and leave out the colour, and that would compile. I accept this because the omission would be visible in the branch itself, beside the other states that name all three arguments. Dropping the defaults would force the else branch to spell out null, null and 0, which is also reasonable, but I prefer the empty case to be documented once on the class.

On-time, overdue and grace-period loans share their due label, which is the day gap from currentLocalDate to dueDate together with dueDate itself. I keep that calculation in one helper, formatDueInDays, which passes the same arguments to dueDateFormatter.formatDueIn as the present code does. The three types still get a branch each, since their colours are different and separate branches are easier to scan than a nested choice of colour.

Take a LOAN_DUE_EXTENDED_PRE_ROLLOVER card as an example. Today dueIn is the result of formatExtendedDueIn, loanStatusString is the loanStatusResource template filled with the formatted lastInstallmentDueDate, and loanStatusColor is the resolved loanExtended colour. These come from three calls at three points in map. With the new function, one branch covering both rollover types yields the same three values, and map copies them into the same fields. A WAIVER_ACTIVE card gets null, null and 0 both before and after.

For payment errors, I give mapDescription a LOAN_PAYMENT_ERROR branch that reads the array entry directly. Suppose the array for a given repaymentStatus holds "Payment failed" and "Please try again". Today description is first assigned the formatted fallback and then becomes "Please try again", the entry at index 1. Afterwards mapDescription returns "Please try again" at once, and description is assigned only once. The if statement in map then has no purpose, and neither does the ordering rule in the header comment.

This has one small effect at the edges. If the description template of a payment-error card ever had more placeholders than the two default strings, the present code would throw while formatting a text nobody sees. The new code does not touch that template for this type, so that failure disappears. The conditions for the text that is shown do not change: the array must exist and must have at least two entries, and otherwise getStringArray or the index access still throws.

Evaluation order moves a little. I call mapLoanStatus inside the apply block, right after description is assigned, so the title and description are still worked out first. The status text and colour are now resolved before the payment amount is formatted rather than after it. These steps probably only read resources and format values, so I expect no visible effect, but it is a reason not to put side effects into those helpers.

The public surface stays as it is. The loan card data source calls map with one improved model, and the generated factory passes the context, the security settings and the due date formatter to the constructor. None of that needs to change, because LoanStatus and both new functions are private. The fields on the UI model keep their names and still receive a nullable label, a nullable text and an int colour.

The comments need attention too. The header says that the payment-error replacement has to stay after the description assignment, which stops being true. The documentation of mapDescription says that each type fills the template, so it has to name payment errors as an exception. The explanations of the transparent colour and of the null texts move to LoanStatus and mapLoanStatus, where a maintainer adding a loan state will read them.

Tests should pin the combination rather than the separate fields. For each of the six running-loan types I would check dueIn, loanStatusString and loanStatusColor together, with a distinct colour per group, and include both rollover types so that neither falls out of the shared branch. One type without a running loan should give null, null and 0. A payment-error case should use an array with two different entries and expect the second one, and it should confirm that the description template for that type is not needed.

@@ -3,9 +3,8 @@
  * It requires a card type and looks up LoanCardUiResources for that type. It then fills each
  * display field through private helpers. These switch on the type to pick format arguments from
  * the model, money formatting, the due-date formatter, the payment method in security settings,
- * and Android resources resolved through the injected context. Payment-error cards have their
- * description replaced after the general mapping, so that step has to stay after the description
- * assignment.
+ * and Android resources resolved through the injected context. The due label, status text and
+ * status colour of a running loan are chosen together, in one branch per loan state.
  */
 package co.fentetia.legacy.model.loancard
 
@@ -39,6 +38,17 @@
 ) {
 
     /**
+     * What a card says about the state of a running loan. The three values belong to the same card
+     * type, so they are always chosen together. The defaults are for cards without a running loan:
+     * no label, no text, and 0, which as an ARGB colour is fully transparent.
+     */
+    private class LoanStatus(
+        val dueIn: String? = null,
+        val text: String? = null,
+        @ColorInt val color: Int = 0
+    )
+
+    /**
      * Looks up an array resource by name at runtime in the app's own package. getIdentifier
      * returns 0 when no such array exists, and getStringArray then throws.
      */
@@ -94,39 +104,23 @@
     }
 
     /**
-     * Only active-loan types get a due label. On-time, overdue and grace-period loans pass the day
-     * gap from currentLocalDate to dueDate, plus dueDate itself. Extended and collections loans
-     * use fixed labels. Other types and null give null.
-     */
-    private fun mapDateDueInString(
-        loanCardType: LoanCardType?,
-        loanCardImprovedModel: LoanCardImprovedModel
-    ): String? {
-        return when (loanCardType) {
-            LoanCardType.LOAN_ON_TIME, LoanCardType.LOAN_PAYMENT_OVERDUE, LoanCardType.LOAN_IN_GRACE_PERIOD -> {
-                dueDateFormatter.formatDueIn(
-                    Utility.daysBetween(
-                        loanCardImprovedModel.currentLocalDate,
-                        loanCardImprovedModel.dueDate
-                    ), loanCardImprovedModel.dueDate
-                )
-            }
-            LoanCardType.LOAN_DUE_EXTENDED_PRE_ROLLOVER, LoanCardType.LOAN_DUE_EXTENDED_POST_ROLLOVER -> {
-                dueDateFormatter.formatExtendedDueIn()
-            }
-            LoanCardType.LOAN_IN_COLLECTIONS -> {
-                dueDateFormatter.formatCollectionsDueIn()
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * Each type fills the descriptionResource template with different values. String.format
-     * ignores surplus arguments but throws when the template has more placeholders than arguments,
-     * so the resource strings must match these calls.
+     * The due label shared by on-time, overdue and grace-period loans. It is built from the day
+     * gap between currentLocalDate and dueDate, plus dueDate itself.
+     */
+    private fun formatDueInDays(loanCardImprovedModel: LoanCardImprovedModel): String? {
+        return dueDateFormatter.formatDueIn(
+            Utility.daysBetween(
+                loanCardImprovedModel.currentLocalDate,
+                loanCardImprovedModel.dueDate
+            ), loanCardImprovedModel.dueDate
+        )
+    }
+
+    /**
+     * Each type fills the descriptionResource template with different values, except payment
+     * errors, which read their text from a string array. String.format ignores surplus arguments
+     * but throws when the template has more placeholders than arguments, so the resource strings
+     * must match these calls.
      */
     private fun mapDescription(
         loanCardType: LoanCardType?,
@@ -202,6 +196,15 @@
                     )
                 }
             }
+            LoanCardType.LOAN_PAYMENT_ERROR -> {
+                // The description is the second entry of the status string array. The array named
+                // by getPaymentStatus must exist and hold at least two items. Otherwise
+                // getStringArray or the index access throws.
+                getStringArray(
+                    context,
+                    LoanCardPaymentStatus.getPaymentStatus(loanCardImprovedModel.repaymentStatus)
+                )[1]
+            }
             else -> {
                 // Fallback for the remaining types passes two default strings; a template with
                 // fewer placeholders ignores the extra one.
@@ -215,47 +218,46 @@
     }
 
     /**
-     * Returns a resolved colour int, not a resource id. Types outside the loan states get 0, which
-     * as an ARGB colour is fully transparent.
-     */
-    @ColorInt
-    private fun mapLoanStatusColor(loanCardType: LoanCardType?): Int {
-        return when (loanCardType) {
-            LoanCardType.LOAN_ON_TIME -> ContextCompat.getColor(context, ColorRes2.loanOnTime)
-            LoanCardType.LOAN_IN_GRACE_PERIOD -> ContextCompat.getColor(context, ColorRes2.loanGracePeriod)
-            LoanCardType.LOAN_PAYMENT_OVERDUE -> ContextCompat.getColor(context, ColorRes2.loanOverdue)
-            LoanCardType.LOAN_DUE_EXTENDED_PRE_ROLLOVER, LoanCardType.LOAN_DUE_EXTENDED_POST_ROLLOVER -> ContextCompat.getColor(
-                context,
-                ColorRes2.loanExtended
-            )
-            LoanCardType.LOAN_IN_COLLECTIONS -> ContextCompat.getColor(context, ColorRes2.loanInCollections)
-            else -> {
-                0
-            }
-        }
-    }
-
-    /**
-     * Status text exists only for active loan states. Extended loans add lastInstallmentDueDate to
-     * the template, and all other types get null.
-     */
-    private fun mapLoanStatusString(
+     * The only place that decides which types count as a running loan. Each of them sets the due
+     * label, the status text and a resolved colour int, not a resource id. Extended loans add
+     * lastInstallmentDueDate to the status template. Other types and null get the LoanStatus
+     * defaults.
+     */
+    private fun mapLoanStatus(
         loanCardType: LoanCardType?,
         loanCardUiResources: LoanCardUiResources,
         loanCardImprovedModel: LoanCardImprovedModel
-    ): String? {
+    ): LoanStatus {
         return when (loanCardType) {
-            LoanCardType.LOAN_DUE_EXTENDED_PRE_ROLLOVER, LoanCardType.LOAN_DUE_EXTENDED_POST_ROLLOVER -> String.format(
-                getStringOrEmpty(loanCardUiResources.loanStatusResource),
-                Utility.formatDayMonth(loanCardImprovedModel.lastInstallmentDueDate)
-            )
-            LoanCardType.LOAN_ON_TIME, LoanCardType.LOAN_PAYMENT_OVERDUE, LoanCardType.LOAN_IN_GRACE_PERIOD -> getStringOrEmpty(
-                loanCardUiResources.loanStatusResource
-            )
-            LoanCardType.LOAN_IN_COLLECTIONS -> getStringOrEmpty(loanCardUiResources.loanStatusResource)
-            else -> {
-                null
-            }
+            LoanCardType.LOAN_ON_TIME -> LoanStatus(
+                dueIn = formatDueInDays(loanCardImprovedModel),
+                text = getStringOrEmpty(loanCardUiResources.loanStatusResource),
+                color = ContextCompat.getColor(context, ColorRes2.loanOnTime)
+            )
+            LoanCardType.LOAN_PAYMENT_OVERDUE -> LoanStatus(
+                dueIn = formatDueInDays(loanCardImprovedModel),
+                text = getStringOrEmpty(loanCardUiResources.loanStatusResource),
+                color = ContextCompat.getColor(context, ColorRes2.loanOverdue)
+            )
+            LoanCardType.LOAN_IN_GRACE_PERIOD -> LoanStatus(
+                dueIn = formatDueInDays(loanCardImprovedModel),
+                text = getStringOrEmpty(loanCardUiResources.loanStatusResource),
+                color = ContextCompat.getColor(context, ColorRes2.loanGracePeriod)
+            )
+            LoanCardType.LOAN_DUE_EXTENDED_PRE_ROLLOVER, LoanCardType.LOAN_DUE_EXTENDED_POST_ROLLOVER -> LoanStatus(
+                dueIn = dueDateFormatter.formatExtendedDueIn(),
+                text = String.format(
+                    getStringOrEmpty(loanCardUiResources.loanStatusResource),
+                    Utility.formatDayMonth(loanCardImprovedModel.lastInstallmentDueDate)
+                ),
+                color = ContextCompat.getColor(context, ColorRes2.loanExtended)
+            )
+            LoanCardType.LOAN_IN_COLLECTIONS -> LoanStatus(
+                dueIn = dueDateFormatter.formatCollectionsDueIn(),
+                text = getStringOrEmpty(loanCardUiResources.loanStatusResource),
+                color = ContextCompat.getColor(context, ColorRes2.loanInCollections)
+            )
+            else -> LoanStatus()
         }
     }
 
@@ -306,11 +308,13 @@
             title = mapTitle(loanCardImprovedModel, loanCardUiResources)
             description =
                 mapDescription(loanCardType, loanCardUiResources, loanCardImprovedModel)
-            dueIn = mapDateDueInString(loanCardType, loanCardImprovedModel)
+            val loanStatus =
+                mapLoanStatus(loanCardType, loanCardUiResources, loanCardImprovedModel)
+            dueIn = loanStatus.dueIn
             paymentAmountWithCurrency =
                 getFormattedPriceWithUnit(paymentAmount, loanCardImprovedModel.moneyFormat)
             moneyFormat = loanCardImprovedModel.moneyFormat
-            loanStatusColor = mapLoanStatusColor(loanCardType)
+            loanStatusColor = loanStatus.color
             flatButtonRightName = getStringOrEmpty(loanCardUiResources.rightButtonNameResource)
             flatButtonRightAction =
                 getStringOrEmpty(loanCardUiResources.rightButtonActionResource)
@@ -322,18 +326,7 @@
             statusImageColor = loanCardUiResources.statusImageColorResource?.run {
                 ContextCompat.getColor(context, this)
             } ?: 0
-            loanStatusString =
-                mapLoanStatusString(loanCardType, loanCardUiResources, loanCardImprovedModel)
-            // Payment errors take their description from the second entry of the status string array
-            if (loanCardType == LoanCardType.LOAN_PAYMENT_ERROR) {
-                // The array named by getPaymentStatus must exist and hold at least two items.
-                // Otherwise getStringArray or the index access throws. This overwrite replaces
-                // whatever mapDescription produced for this type.
-                description = getStringArray(
-                    context,
-                    LoanCardPaymentStatus.getPaymentStatus(loanCardImprovedModel.repaymentStatus)
-                )[1]
-            }
+            loanStatusString = loanStatus.text
             // Set last, from the success amount stored on the UI model.
             shouldShowPaymentSuccessDialog =
                 getShouldShowPaymentSuccessDialog(loanCardType, paymentSuccessAmount)
